The parameter helper can say whether a group and name belong to a default parameter and can hand out the complete list, but it cannot answer which defaults make up one group. Anyone who needs that has to filter the complete list, and the result comes back in hash order rather than the order in which the parameters are declared. Please let callers ask for all default parameters of a given group, read-only and in declaration order, with an empty result for an unknown group. Existing lookups and the complete list, including its order, must stay as they are.

The helper holds its defaults in one ConcurrentHashMap, filled in the constructor from eight enums under "group.name" keys. That suits a question about one exact parameter. It does not suit a question about a group, because the group is only the front part of a key, and nothing in the class gathers parameters by it. The one way to get several parameters at once is the complete list, which copies this.defaultParameters.values().

Filtering that list outside the helper gives the right members but loses something. The enums declare their constants in a deliberate sequence, and the constructor takes the enums one after another, yet a ConcurrentHashMap does not keep insertion order. Once the parameters are in it, the declared sequence is gone and no caller can rebuild it without knowing all eight enum types. So the helper itself has to remember the order while it is filling up.

The obvious shortcut is to turn defaultParameters into a LinkedHashMap. I reject it because the complete list would then come out in a different order, and that has to stay put. Instead I keep the existing map and add a second one, orderedParameters, a LinkedHashMap with the same keys and values. addDefaultToMap already accepts the target map as an argument, so it can fill both without any change to it.

Writing eight more calls for the second map would leave two lists of enums that can drift apart when someone adds a ninth. I put the eight values() arrays into one array of arrays and loop over it, filling both maps in each pass. The hash map still receives the same entries in the same sequence, one at a time. I avoid building the ordered map first and copying it over with putAll, since a bulk copy may size the hash table differently and so disturb the iteration order of the complete list.

Duplicate keys need care, because a later enum overwrites an earlier one and the order decides the winner. Both maps follow the same rule, so the group listing can never offer a parameter that getDefault would not return. A LinkedHashMap keeps the first position of a key when its value is replaced, so a winner stands where its key first appeared. That is worth a sentence in the method comment. The existing remark about the order of the calls has to speak of the array instead.

For matching, I compare the parameter's own group name and not a prefix of the key. Suppose one parameter has group "a" and name "b.c", and another has group "a.b" and name "c". Both produce the key "a.b.c", and the later one wins. If that is the second, a prefix test for "a." would list it under group "a", where it does not belong. Comparing getGroupName() returns it for "a.b" only. Objects.equals also lets a null argument pass quietly: it matches parameters whose group is null, and otherwise gives an empty list.

As a plain example, suppose a single enum declares "mode" and then "interval" in group "radio", and no other enum uses that group. Today a caller walks the complete list and may meet "interval" before "mode", depending on the hashes. With the new method, asking for "radio" gives "mode" and then "interval", every time. Asking for "nosuchgroup" gives an empty list and not null, so a caller can loop over it directly. The result is a fresh list wrapped as unmodifiable, like the complete one. The screen loader and the parameter converter use only isDefault and getDefault, and both still find the same entries.

A test should take a group from one of the enums and check that its parameters arrive in declared order, that each is the same object getDefault returns for its group and name, and that adding to the result fails. It should also check the empty answer for an unknown group. Finally, joining the listings of all distinct groups should yield exactly the members of the complete list, which would catch the two maps ever falling out of step.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,20 +34,32 @@
 	private final Map<String,IParameter> defaultParameters = new ConcurrentHashMap<>();
 
 	/**
+	 * the same entries as in the default map, but kept in declaration order
+	 */
+	private final Map<String,IParameter> orderedParameters = new LinkedHashMap<>();
+
+	/**
 	 * fills the map with all default parameters
 	 */
 	private ParameterEnumHelper(){
 		super();
 		// Keys are "group.name". A later enum overwrites an earlier entry with the same key, so
-		// the order of these calls decides which parameter wins.
-		addDefaultToMap(this.defaultParameters, EnumAddressParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumAlarmParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumDueDateParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumMeasurementParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumMeterParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumPulseParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumRadioParams.values() );
-		addDefaultToMap(this.defaultParameters, EnumTimeParams.values() );
+		// the order of this array decides which parameter wins.
+		final Object[][] declared = {
+			EnumAddressParams.values(),
+			EnumAlarmParams.values(),
+			EnumDueDateParams.values(),
+			EnumMeasurementParams.values(),
+			EnumMeterParams.values(),
+			EnumPulseParams.values(),
+			EnumRadioParams.values(),
+			EnumTimeParams.values()
+		};
+		// Both maps are filled in the same sequence, so they always agree on the winner.
+		for( final Object[] x : declared ) {
+			addDefaultToMap( this.defaultParameters, x );
+			addDefaultToMap( this.orderedParameters, x );
+		}
 	}
 
 	/**
@@ -124,4 +138,23 @@
 		return Collections.unmodifiableList(x);
 	}
 
+	/**
+	 * returns the default parameters of the given group in declaration order<br>
+	 * an overwritten parameter is replaced by the winner at the position of the first one
+	 * @param groupName
+	 * @return a read-only list, empty if the group is unknown
+	 */
+	public final List<IParameter> getParametersOfGroup( final String groupName ){
+		final List<IParameter> x = new ArrayList<>();
+
+		for( final IParameter parameter : this.orderedParameters.values() ) {
+			// Compares the group itself, a key prefix could also match a group containing a dot.
+			if( Objects.equals( groupName, parameter.getGroupName() ) ) {
+				x.add( parameter );
+			}
+		}
+
+		return Collections.unmodifiableList(x);
+	}
+
 }
